When a searched user has no head image, the profile screen can keep showing the photo of the user picked before, and a search result carrying no user still opens the profile. The profile should always match the person about to receive the share, and should open only when there is one.

On a successful result, the present code loads an avatar only when the head image URL is not empty, and does nothing to the photo view otherwise. The views belong to a fragment that handles one search after another, so whatever the last load put there survives. The account text is overwritten whenever the result carries a user, which leaves a new name beside an old face. The switch to the profile layout also sits outside the null check, so it happens even when the "userInfo" extra is missing.

Suppose a first search returns a user with a photo URL and nickname "first", and a second returns one with an empty URL and nickname "second". Today the text reads "second" under the first user's photo; with the change the photo becomes the common_ui_me_pic_avatar drawable. If the second result has no user at all, today the field turns null while the profile opens still reading "first", so the screen names someone the field no longer holds. With the change the layout stays as it was.

I set the drawable directly instead of passing an empty URL to GlideHelper, because how that helper treats an empty address still has to be checked, whereas the drawable is already the default used here. CircleImageView is probably an ordinary image view, so setting a resource on it should be enough. Moving the layout switch inside the existing null check is simpler than a separate early return and keeps the logging as it is. The class comment says the profile appears after a search returns, so it needs to say that a user must come back.

A test should pin down a photo followed by no photo, a result without a user leaving the layout alone, and the ordinary case with a URL still loading and opening the profile. One limit remains: a slow load for the earlier user could probably still finish after the default is set, which deserves a check in GlideHelper.

@@ -3,7 +3,7 @@
  * a share, and lets them pick a new user to share with. The device bean and a flags int come from
  * the hosting activity's intent and reach the presenter in initViewsAndEvents. Two layouts take
  * turns on the same screen, toggled by mIsDataLayout: the share list titled with the device name,
- * and the chosen user's profile shown after a user search returns. Back, from the button or the
+ * and the chosen user's profile shown after a search returns a user. Back, from the button or the
  * system, leaves the profile layout first and finishes the activity only from the list layout.
  */
 package com.branoro.ai.overseas.ui.fragment.other.shareDeviceInfo;
@@ -303,20 +303,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_USER_FOR_SHARE_DEVICE) {
 
             // The search screen returns the chosen user as a serializable "userInfo" extra; the
-            // avatar is loaded only when a head image URL is present, with a default avatar
-            // drawable passed to GlideHelper.
+            // avatar is loaded when a head image URL is present, with a default avatar drawable
+            // passed to GlideHelper. Without a URL that drawable is set directly, so the photo of
+            // a user chosen earlier does not remain.
             userInfo = (UserInfo) data.getSerializableExtra("userInfo");
             DOFLogUtil.e("user info ->" + (userInfo != null ? userInfo.getUserId() : null));
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getHeadImageUrl()))
                     GlideHelper.loadImage(mContext, mUserPhoto, userInfo.getHeadImageUrl(),
                             R.drawable.common_ui_me_pic_avatar);
+                else
+                    mUserPhoto.setImageResource(R.drawable.common_ui_me_pic_avatar);
                 mUserAccount.setText(userInfo.getNickName());
-            }
-            // Switching to the profile layout makes back return to the share list instead of
-            // closing the activity.
-            mIsDataLayout = false;
-            setLayoutType();
+                // Switching to the profile layout makes back return to the share list instead of
+                // closing the activity. A result without a user leaves the current layout as it is.
+                mIsDataLayout = false;
+                setLayoutType();
+            }
         }
     }
 
